Expanding by command always pushes the open area along one compass direction, so an admin who just wants to spend pending chunks evenly has to alternate north, south, east and west by hand, and the area drifts into long arms. There should be a direction word, "nearest", that on each step opens the closed chunk on the edge of the open area that is closest to the centre chunk. The area then grows as a compact blob around spawn. The existing four directions, spending rules and messages stay exactly as they are.

Today `expand(direction, amount)` clamps the spend to between 1 and `pendingChunks`. For each step it asks `nextChunkInDirection` for a target, opens it, materializes it, and finally recounts `unlockedChunks` and reapplies the border. `nextChunkInDirection` lowercases the word and maps the four compass names to `edgeCandidate` with a fixed (dx, dz) offset. Any other word hits the default branch and yields null, so `expand` returns false on the first step without spending anything. There is no way to ask for growth that is not tied to an axis.

`edgeCandidate` scores candidates by `forwardDistance * 1000 + centerDistance`. That is deliberately biased toward the smallest distance along the chosen axis, so repeated `expand("east", n)` fills the nearest eastern column before moving further east. That bias is right for a directional request and wrong for an "even" request, so I do not want to change its scoring. A separate selector fits better: it looks at all four edge neighbours of every open chunk and ranks them purely by closeness to the centre.

I considered reusing `edgeCandidate` four times, once per direction, and taking the best. The scores are not comparable for that purpose, though, because each one weights a different axis by 1000. A candidate east of the centre and one north of it would be ranked by their own axis distance, not by how close they really are. Writing one small loop over the open chunks and a shared table of the four edge offsets is clearer and does the job in a single pass.

The ranking is Manhattan distance to `centerChunkX`/`centerChunkZ` first, since that matches the distance already used as the secondary term in `edgeCandidate`. Squared Euclidean distance comes second, so among equally distant Manhattan candidates the ones nearer a circle win, which keeps the shape rounder. The final tie-break is the lower chunk X, then the lower chunk Z. `openChunks` is iterated as a set, probably without a stable order. `edgeCandidate` simply keeps the first candidate found, but here ties are frequent, on every ring, so I want the choice to be deterministic regardless of iteration order.

A worked example, with the centre at (0,0) and open chunks (0,0) and (0,1). Today `expand("nearest", 2)` falls into the default branch, gets null on the first step, opens nothing, and returns false; `pendingChunks` is untouched. With the new selector the closed edge chunks are (1,0), (-1,0), (0,-1), (0,2), (1,1) and (-1,1). The first three have Manhattan distance 1 and squared distance 1, so the X tie-break picks (-1,0). On the second step (1,0) and (0,-1) remain at distance 1, and the lower X picks (0,-1). Two chunks open and two pending chunks are spent. By contrast `expand("east", 2)` still opens (1,0) first (score 1001, beating (1,1) at 1002), exactly as before.

Edge cases: if the open set is somehow empty, the loop finds nothing and returns null. `expand` then returns `opened > 0`, which is false on the first step, just as an unknown word behaves now. The new selector never picks an open chunk, because it skips neighbours for which `isChunkOpen` is true. Every candidate is edge-adjacent to an open chunk by construction, so the open area stays edge-connected, which matches the adjacency rule `canOpenTarget` enforces for the item. Case-insensitivity comes for free, because the switch already works on `direction.toLowerCase()`.

I use long arithmetic for the offsets from the centre so that squaring cannot overflow int for far-off chunk coordinates. The centre fields are probably ints, since the seed formula multiplies them by long literals; widening to long before subtracting is safe either way.

Beyond the new selector and the switch case, two comments have to change so they stay true. The Javadoc on `expand` says an unknown direction returns false, and the Javadoc on `nextChunkInDirection` says any word other than the four compass names gives null; both must mention the new word. The shared offset table goes next to the other constants. I leave `isAdjacentToOpenChunk` alone, since rewriting it is not part of this feature.

Callers pass the direction straight from the command into `expand`. Whether the command's argument suggestions list "nearest" still has to be checked, but the word reaches this method unchanged either way, and every existing call keeps its current result. `completeCurrentQuest`, `addChunks` and the look-ray expansion are untouched.

A test should pin down the example above: with open chunks (0,0) and (0,1), centre (0,0) and two pending chunks, `expand("nearest", 2)` opens (-1,0) and then (0,-1) and leaves zero pending. It should also check that "NEAREST" behaves the same, that an unrelated word still returns false without spending anything, and that `expand("east", 1)` on the same layout still opens (1,0).

@@ -57,6 +57,11 @@
     private static final double EXPAND_RAY_DISTANCE = 96.0D;
     private static final double EXPAND_RAY_STEP = 0.5D;
     /**
+     * The four edge neighbour offsets (dx, dz) that the "nearest" expansion checks around every
+     * open chunk; diagonals are left out so the open area stays edge-connected.
+     */
+    private static final int[][] EDGE_OFFSETS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+    /**
      * Earning this advancement ends the whole challenge rather than granting chunks.
      */
     private static final String DRAGON_ADVANCEMENT_ID = "minecraft:end/kill_dragon";
@@ -316,8 +321,9 @@
 
     /**
      * Spend is at least 1 and at most pendingChunks: amount 0 with 3 pending spends 1, and amount
-     * 5 with 3 pending spends 3. With nothing pending it returns false. An unknown direction gives
-     * null on the first step, which also returns false.
+     * 5 with 3 pending spends 3. With nothing pending it returns false. The direction "nearest"
+     * opens, on every step, the closed edge chunk closest to the centre instead of following an
+     * axis. An unknown direction gives null on the first step, which also returns false.
      */
     public boolean expand(String direction, int amount) {
         WorldProgress progress = storageManager.getProgress();
@@ -759,10 +765,12 @@
     }
 
     /**
-     * Direction is case-insensitive; any word other than the four compass names gives null.
+     * Direction is case-insensitive; "nearest" ignores the axis and picks the closest edge chunk,
+     * and any word other than that and the four compass names gives null.
      */
     private int[] nextChunkInDirection(WorldProgress progress, String direction) {
         return switch (direction.toLowerCase()) {
+            case "nearest" -> nearestEdgeCandidate(progress);
             case "north" -> edgeCandidate(progress, 0, -1);
             case "south" -> edgeCandidate(progress, 0, 1);
             case "west" -> edgeCandidate(progress, -1, 0);
@@ -793,6 +801,43 @@
             if (score < bestScore) {
                 bestScore = score;
                 best = new int[] {candidateX, candidateZ};
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Looks at all four edge neighbours of every open chunk and picks the closed one nearest the
+     * centre: Manhattan distance first, squared distance second, then the lower x and the lower z,
+     * so the choice does not depend on set order. With open (0,0) and (0,1) around a (0,0) centre,
+     * (-1,0) wins over (1,0) and (0,-1). Gives null when no chunk is open.
+     */
+    private int[] nearestEdgeCandidate(WorldProgress progress) {
+        int[] best = null;
+        long bestManhattan = Long.MAX_VALUE;
+        long bestSquared = Long.MAX_VALUE;
+        for (String key : progress.openChunks) {
+            int[] chunk = WorldProgress.parseChunkKey(key);
+            for (int[] offset : EDGE_OFFSETS) {
+                int candidateX = chunk[0] + offset[0];
+                int candidateZ = chunk[1] + offset[1];
+                if (progress.isChunkOpen(candidateX, candidateZ)) {
+                    continue;
+                }
+                long offsetX = (long) candidateX - progress.centerChunkX;
+                long offsetZ = (long) candidateZ - progress.centerChunkZ;
+                long manhattan = Math.abs(offsetX) + Math.abs(offsetZ);
+                long squared = offsetX * offsetX + offsetZ * offsetZ;
+                boolean better = best == null
+                    || manhattan < bestManhattan
+                    || (manhattan == bestManhattan && squared < bestSquared)
+                    || (manhattan == bestManhattan && squared == bestSquared
+                        && (candidateX < best[0] || (candidateX == best[0] && candidateZ < best[1])));
+                if (better) {
+                    bestManhattan = manhattan;
+                    bestSquared = squared;
+                    best = new int[] {candidateX, candidateZ};
+                }
             }
         }
         return best;
